In the counter widget's holder, the code that picks the text order of a counter block is hard to read. The three possible orders are spread over long runs of repeated list calls, and the loop that creates the views calls every text a title, even the counter and the description. Make the three orders easy to compare at a glance and the naming truthful, without changing what the widget shows.

In `bind`, `texts` starts as an empty mutable list, and an `apply` block fills it. The `when` on `itemBlock.order.ordinal` has three branches, and each one calls `add` three times with the same three values: `counterChunk`, `titleChunk` and `descChunk`. The only thing that differs between the branches is the sequence, yet that sequence has to be pieced together from nine separate calls. A swapped or forgotten `add` would be easy to miss in review, and the list stays mutable after it is built although the view loop only reads it.

The loop below adds a smaller confusion. It uses `forEachIndexed` and discards the index, and it destructures each pair into `titleBlock` and `style`. That first component is the counter or the description just as often as the title, so the call to `applyTextStyle` reads as if only titles were styled there. I want the name to say what the value is, which is any text block of the item.

I will let the `when` produce the list, so each branch becomes a single `listOf` whose arguments stand in display order. Turning `apply` into `run` makes the `when` the result of the block and keeps the chunk values scoped to it. I keep the explicit element type on `texts`, because the first component must stay nullable for the null check in the loop. One alternative is to start from title and description and insert the counter at the ordinal as an index. That is shorter, but it ties the ordinal to a list position and would change the exception for an unexpected value, so I prefer three explicit branches.

Take a block with ordinal 1, counter "12", title "Friends" and no description. Today the list receives the title, the counter and then a pair whose block is null, and the loop creates two `TextView`s, "Friends" above "12". With `listOf(titleChunk, counterChunk, descChunk)` the list holds the same pairs in the same order, and `textBlock?.let` skips the null one, so the same two views appear. With ordinal 0 the same block gives "12" above "Friends", both before and after. An ordinal of 3 still reaches the `else` branch and throws `NoWhenBranchMatchedException`, and this still happens before `removeAllViews`, so the holder's existing children are left alone in that case.

Nothing outside `bind` has to follow, since `texts` is a local value. `CounterUniConstructor` is created from `uiParams`, `clickListener` and the widget, and that call is unaffected. A test worth having would bind one block for each of the three orders and check the sequence of texts among the children of `rootView`. It should also include a block with a missing part, to pin down that a null block produces no view and does not shift the order of the others.

@@ -144,7 +144,7 @@
             // Wide holders fill their grid cell; in the horizontal list each item keeps a fixed
             // width of 106dp.
             val width = if (wide) ViewGroup.LayoutParams.MATCH_PARENT else Screen.dp(106)
-            val texts = mutableListOf<Pair<TextBlock?, SuperappTextStylesBridge.TextStyle>>().apply {
+            val texts: List<Pair<TextBlock?, SuperappTextStylesBridge.TextStyle>> = run {
                 // The counter gets the large title style, the title gets regular text and the
                 // description gets the caption style.
                 val counterChunk = itemBlock.counter to UniWidgetKit.superappWidgetStyles.titleLargeStyle
@@ -153,39 +153,24 @@
                 // Ordinal 0 puts the counter first, 1 puts it between title and description, and 2
                 // puts it last; any other ordinal throws.
                 when (itemBlock.order.ordinal) {
-                    0 -> {
-                        add(counterChunk)
-                        add(titleChunk)
-                        add(descChunk)
-                    }
-
-                    1 -> {
-                        add(titleChunk)
-                        add(counterChunk)
-                        add(descChunk)
-                    }
-
-                    2 -> {
-                        add(titleChunk)
-                        add(descChunk)
-                        add(counterChunk)
-                    }
-
+                    0 -> listOf(counterChunk, titleChunk, descChunk)
+                    1 -> listOf(titleChunk, counterChunk, descChunk)
+                    2 -> listOf(titleChunk, descChunk, counterChunk)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             // A null block adds no TextView, so missing parts take no space. Each entry is limited
             // to one line. The views of an earlier bind go first, as holders are reused.
             rootView.removeAllViews()
-            texts.forEachIndexed { _, (titleBlock, style) ->
-                titleBlock?.let {
+            texts.forEach { (textBlock, style) ->
+                textBlock?.let {
                     rootView.addView(
                         TextView(rootView.context).apply {
                             id = R.id.vk_uni_widget_counter_text
                             layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                             setMaxLines(1)
 
-                            widgetConstructor.applyTextStyle(this, titleBlock, style)
+                            widgetConstructor.applyTextStyle(this, textBlock, style)
                         }
                     )
                 }
